The plan detail page does not remember where the reader was. When the system recreates the page, for example on rotation or after the app has been reclaimed in the background, the tab row starts again from the first section, even if the reader was deep in the fee plan or the approval records. On a long page that means finding the place again.

After recreation, once the details are loaded, the page should show the same tab and the same spot relative to that section. A tab tapped before the details arrive should win. A normal first opening must stay as it is.

The reader's place lives in one plain field, `selectedTab`, which starts at 0 in every new instance of the fragment. Nothing in the fragment's own state code carries it over, so when the system rebuilds the page the value is lost. The tabs are built afresh in `initDataView`, and a `TabLayout` selects the first tab it is given, so the row shows 基本信息 regardless of what was being read.

The scroll view may bring back its own raw offset through the platform's view state, but I can't lean on that. A pixel offset from the old layout means little after a rotation changes row heights. If the process was reclaimed, the content probably arrives only after the first layout, when there is nothing yet to scroll. Even when the offset does survive, the tab row would disagree with it: the comment at the top of `syncTabOnScroll` says it acts only when the index is exactly one away from `selectedTab`. With `selectedTab` back at 0 and the view resting in section 4, scrolling there would not pull the tab along.

So I want to save two numbers: the selected tab, and the distance between the current scroll position and that section's landing point, which is its top minus `scrollOffset`. The simpler choice is to save only the tab and jump to the section's top, but a reader halfway down a long fee plan would then lose their place inside it, possibly ending up worse off than with the platform's own restoration. Saving the absolute offset has the rotation problem. A relative distance follows the section wherever the new layout puts it.

Take an offset of 30 pixels, a fee plan top of 1200 and a scroll position of 1500 with tab 3 selected. Today the recreated fragment begins with `selectedTab` at 0 and those facts are gone. With the new code the saved pair is 3 and 1500 - 1170 = 330. If the new layout puts the fee plan top at 900, the target is 870 + 330 = 1200, and tab 3 is selected again.

The distance may be negative, and that is useful. Suppose the approval section is selected with its top at 2400, but the page is too short to scroll past 2100. The saved distance is 2100 - 2370 = -270, and in an unchanged layout the restore lands on 2100 again with the approval tab still highlighted. Clamping the distance to zero would break nothing visible there, but it would be wrong on a taller screen layout, so I store it as it is. `NestedScrollView.scrollTo` already limits the target to the scrollable range.

Timing matters most. The sections have their real heights only after the detail result fills the adapters, so restoring has to start at the end of the observer and not when the view is created. Even then the lists are laid out in the next pass, so the scroll goes through `post`, which runs after that layout. Since the fragment's view could be gone by then, the posted block checks `view` and leaves the pending place alone if it is null.

The selection itself must not trigger the usual tab scroll. The click handler arms the lock with `setTabLayoutLock(true)` for exactly that purpose, so the restore does the opposite and clears it before calling `select()`. It also clears the touch flag, as the click handler does, so that the scroll to the saved spot is not taken for a user's drag and does not shift the tab by one. I use a direct `scrollTo` instead of an animation, because the reader should find the page where it was and not watch it travel.

The pending place is consumed once. A later refresh of the details finds `pendingTab` at -1 and leaves the scroll position alone. A null result returns from the observer early and keeps the place waiting. If the page is recreated a second time before any details arrive, the save writes the pending pair again instead of measuring an empty page. A tap on a tab in that interval drops the pending place, since the reader has made a newer choice. If the view is already destroyed when state is saved and nothing is pending, -1 is stored and the page opens as it does now.

The activity creates this fragment with its empty constructor, and that keeps working: saved instance state needs no arguments and no factory. A first opening has a null bundle, so `pendingTab` stays -1 and `restoreSection` returns at once.

A test should recreate the activity with the fee plan tab selected and the view scrolled part way into it, then deliver the details and check both the selected tab and the distance from the section's landing point. Further cases are a first opening staying at the first tab, a second recreation before the details arrive, a tap before they arrive, and a second detail result that must not move the page.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.thousand.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -46,6 +47,15 @@
     private val tabTitles = arrayListOf("基本信息", "人员客户", "活动内容", "计划费用", "效益预估", "审批信息")
     // 滚动偏移量 10dp
     private var scrollOffset = DensityUtils.dp2px(10f)
+    // 页面重建后待恢复的tab，-1表示没有
+    private var pendingTab = -1
+    // 待恢复位置与该区块定位点的距离，可能为负数
+    private var pendingDistance = 0
+
+    private companion object {
+        const val STATE_TAB = "state_selected_tab"
+        const val STATE_DISTANCE = "state_section_distance"
+    }
 
     /**
      * Created on first use without synchronization. The basic info, team, activity content and
@@ -64,6 +74,28 @@
      * returned here.
      */
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingTab = it.getInt(STATE_TAB, -1)
+            pendingDistance = it.getInt(STATE_DISTANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the details is saved again as it is, because the
+        // sections have no real height to measure yet.
+        if (pendingTab < 0 && view != null) {
+            val scrollY = requireBinding().nestedScrollView.scrollY
+            outState.putInt(STATE_TAB, selectedTab)
+            outState.putInt(STATE_DISTANCE, scrollY - sectionTop(selectedTab))
+        } else {
+            outState.putInt(STATE_TAB, pendingTab)
+            outState.putInt(STATE_DISTANCE, pendingDistance)
+        }
+    }
 
 
     override fun inflateBinding(
@@ -93,6 +125,8 @@
                             view.setOnClickListener {
                                 requireBinding().nestedScrollView.setTabLayoutLock(true)
                                 requireBinding().nestedScrollView.setNsTouch(false)
+                                // 用户主动选择优先于待恢复的位置
+                                pendingTab = -1
                                 Logger.info("tab点击事件") }
                         }
                 )
@@ -308,7 +342,38 @@
 
             // 设置审批信息列表
             flowAdapter.setList(it.auditList)
-        }
+
+            restoreSection()
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的tab和滚动位置，只执行一次
+     */
+    private fun restoreSection() {
+        if (pendingTab < 0) return
+        // Posted so that the lists filled just before are laid out and the tops are final.
+        requireBinding().nestedScrollView.post {
+            if (view == null || pendingTab < 0) return@post
+            val tab = pendingTab
+            pendingTab = -1
+            // With the lock and the touch flag cleared, neither the selection nor the scroll
+            // below triggers the other.
+            requireBinding().nestedScrollView.setTabLayoutLock(false)
+            requireBinding().nestedScrollView.setNsTouch(false)
+            requireBinding().tabLayout.getTabAt(tab)?.select()
+            requireBinding().nestedScrollView.scrollTo(0, sectionTop(tab) + pendingDistance)
+        }
+    }
+
+    /**
+     * 区块定位点：区块顶部减去滚动偏移量
+     */
+    private fun sectionTop(position: Int): Int {
+        val sections = requireBinding().run {
+            listOf(baseRootLayout, kehuRootLayout, actRootLayout, planRootLayout, xiaoyiRootLayout, flowRootLayout)
+        }
+        return sections[position].top - scrollOffset
     }
 
     /**
